EnableTest repeats the same plumbing in almost every assertion. It reaches into the server's command table, the plugin manager's listener collection and the console message list by hand each time. The update-check test also sets a one-element array, runs the check and reads the console over and over. This makes the tests hard to read and easy to get subtly wrong, because some update checks are judged against the whole console history rather than what that check logged. The tests should read as plain statements of what is expected, and each update check should be judged only on its own output.

The test class exercises plugin startup, the reload and debug commands, and the update checker. Nearly every check goes through long server paths. Executor checks spell out `server.getPluginCommand(name).getExecutor()` four times in a row. Listener checks reach into `server.getPluginManager().listeners` three times, once with `containsAll(List.of(...))` and twice with `contains`. Console output is read as `server.console.messages` directly or through the `last()` helper, which itself repeats that path twice.

The update-check test is the densest. A one-element array `page` exists only so the handler lambda can see a value that changes between checks, and the comment has to explain that trick. Each of the three version cases repeats the same shape: assign `page[0]`, call `plugin.stUpdateChecker.checkVersion()`, then inspect the console. The down-server case does its own bookkeeping with `int before = server.console.messages.size()` and a `subList`.

That case already shows the better pattern: look only at what the call itself logged. The "1.0.1" case does not follow it. It asserts `server.console.messages.contains(...)` on the whole history, so a matching line from some earlier point would also satisfy it.

I want the test bodies to say what they mean, so I am introducing a handful of small private helpers. `assertExecutor(type, command)` wraps the `assertInstanceOf` call on the command's executor. `registered(listener)` answers whether the plugin manager holds that listener. `messages()` names the console list. `runAsConsole(command)` dispatches a command from the console and returns the last console line.

For the update checker, `checkAgainst(version)` sets the served version, runs one check and returns a copy of exactly the lines that check appended. `last(lines)` takes the final entry of any list, and the existing `last()` now delegates to it.

The one-element array becomes an instance field, `servedVersion`. The handler lambda already runs in an instance method, so it can read the field directly and the array trick and its explanation go away. The handler runs on the HTTP server's own thread, so I mark the field `volatile`. That makes visibility of the value written by the test thread explicit rather than incidental. The lambda then concatenates `servedVersion` exactly where it concatenated `page[0]`, so the served page is byte for byte the same.

I considered folding the three version cases into a loop over pairs of page version and expected message. The third case checks membership while the first two check the final line, and the down case compares the whole output. A loop would have to carry the kind of check as data, which is more machinery than the repetition it removes. Three one-line assertions over `checkAgainst` read better.

I also considered making the helper take a `Runnable` so any action could be wrapped. `checkVersion` and `dispatchCommand` may declare checked exceptions, though, and a `Runnable` would force wrapping. A dedicated method that `throws Exception` fits the test methods, which already declare it.

No check gets weaker. The `containsAll` over `craftlistener` and `strangeEvent` becomes two separate `assertTrue(registered(...))` calls. Those are logically the same, and a failure now points at the line of the missing listener.

The "0.9.0" and "1.0.0" cases compare against `last(checkAgainst(...))`. When the check logs anything, that final line is the same one `last()` would have returned. If a check logged nothing, the old code compared against some stale earlier line and failed with a confusing message. The new code fails on an empty list instead, which is at least as strict.

The "1.0.1" case becomes `checkAgainst("1.0.1").contains(...)`. That is strictly sharper, because the line has to come from that check and not from startup or an earlier call. The down case becomes `assertEquals(List.of(...two info lines...), checkAgainst("1.0.1"))`. That compares the same lines as the old `subList(before, size)`. The version passed there no longer matters, because nothing answers once `web.stop(0)` has run, and I say so in the comment.

For the command test, `runAsConsole("runesreload")` returns the last console line. I keep it in a local so the `ATR_ChestRuneSize` check of 45 still comes first, followed by the reply check against "§a[TeleCraft] config reloaded". With the config rewritten from 18 to 45, the old code saw size 45 and that same final line. The new code sees 45 and the same line, now held in `reply`.

The second `runesdebug` is handled the same way. Its returned line is compared against "§a[TeleCraft] debug mode off" after `StDebug` is confirmed false. The player dispatch at the end stays as it is, because it goes through `player` rather than the console.

Copying the appended slice with `List.copyOf` matters. `subList` is a live view, and later console messages would disturb it if a helper result were held past another call. Each returned list is therefore a snapshot. `List.copyOf` rejects nulls, but console messages are formatted strings and should never be null.

The header comment and the potion-listener comments remain true. The comment above the version cases gains a sentence noting that each check is judged only on its own lines. The comment above the down case no longer describes manual counting.

@@ -28,6 +28,9 @@
 
     boolean potions;
 
+    // The version the local update page serves. The HTTP handler reads it on its own thread.
+    private volatile String servedVersion = "";
+
     @Override
     String config() {
         // ATR_EnablePotions follows the potions field, which starts false.
@@ -36,14 +39,15 @@
 
     @Test
     void enablingRegistersCommandsListenersAndReadsEveryFieldType() {
-        assertInstanceOf(CommandsClean.class, server.getPluginCommand("runesclean").getExecutor());
-        assertInstanceOf(CommandsReload.class, server.getPluginCommand("runesreload").getExecutor());
-        assertInstanceOf(CommandsDebug.class, server.getPluginCommand("runesdebug").getExecutor());
-        assertInstanceOf(CommandsCopy.class, server.getPluginCommand("runescopy").getExecutor());
-        assertTrue(server.getPluginManager().listeners.containsAll(List.of(plugin.craftlistener, plugin.strangeEvent)));
+        assertExecutor(CommandsClean.class, "runesclean");
+        assertExecutor(CommandsReload.class, "runesreload");
+        assertExecutor(CommandsDebug.class, "runesdebug");
+        assertExecutor(CommandsCopy.class, "runescopy");
+        assertTrue(registered(plugin.craftlistener));
+        assertTrue(registered(plugin.strangeEvent));
         // Potions are off in this config, so the potion listener is absent.
-        assertFalse(server.getPluginManager().listeners.contains(plugin.strangePotionsEvent));
-        assertTrue(server.console.messages.contains("\u00A7a# telecraft.example #"));
+        assertFalse(registered(plugin.strangePotionsEvent));
+        assertTrue(messages().contains("\u00A7a# telecraft.example #"));
 
         assertEquals(18, plugin.conf.ATR_ChestRuneSize);
         assertEquals(0.5, plugin.conf.ATR_StSoundVolume);
@@ -62,7 +66,7 @@
         // listener to be registered.
         potions = true;
         start();
-        assertTrue(server.getPluginManager().listeners.contains(plugin.strangePotionsEvent));
+        assertTrue(registered(plugin.strangePotionsEvent));
     }
 
     @Test
@@ -71,17 +75,17 @@
         // Rewrites only the size line of the config file on disk, so the reload has to read 45
         // from the file.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("ATR_ChestRuneSize: 18", "ATR_ChestRuneSize: 45"));
-        server.dispatchCommand(server.console, "runesreload");
+        String reply = runAsConsole("runesreload");
         assertEquals(45, plugin.conf.ATR_ChestRuneSize);
-        assertEquals("\u00A7a[TeleCraft] config reloaded", last());
+        assertEquals("\u00A7a[TeleCraft] config reloaded", reply);
 
         // Each runesdebug toggles StDebug: the first call turns it on, the second turns it off.
         // The same command sent by the non-op player changes nothing.
-        server.dispatchCommand(server.console, "runesdebug");
+        runAsConsole("runesdebug");
         assertTrue(plugin.conf.StDebug);
-        server.dispatchCommand(server.console, "runesdebug");
+        reply = runAsConsole("runesdebug");
         assertFalse(plugin.conf.StDebug);
-        assertEquals("\u00A7a[TeleCraft] debug mode off", last());
+        assertEquals("\u00A7a[TeleCraft] debug mode off", reply);
 
         server.dispatchCommand(player, "runesdebug");
         assertFalse(plugin.conf.StDebug);
@@ -89,12 +93,11 @@
 
     @Test
     void updateCheckComparesThePageVersion() throws Exception {
-        // Port 0 lets the system pick a free port. page is a one-element array so the handler
-        // lambda sees each version set between checks.
+        // Port 0 lets the system pick a free port. The handler reads servedVersion on every
+        // request, so each check sees the version it was given.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] page = {""};
         web.createContext("/", exchange -> {
-            byte[] body = ("<html><body><p id=\"version\">" + page[0] + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<html><body><p id=\"version\">" + servedVersion + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -106,27 +109,49 @@
         url.set(plugin.stUpdateChecker, "http://127.0.0.1:" + web.getAddress().getPort() + "/version");
 
         // Pages below, equal to and above the running version give three different messages, and
-        // the equal case is 1.0.0.
-        page[0] = "0.9.0";
+        // the equal case is 1.0.0. Each check is judged only on the lines it logged itself.
+        assertEquals("\u00A7a[TeleCraft] latest stable version : 0.9.0", last(checkAgainst("0.9.0")));
+        assertEquals("\u00A7a[TeleCraft] you have the latest version : 1.0.0, good game !", last(checkAgainst("1.0.0")));
+        assertTrue(checkAgainst("1.0.1").contains("\u00A7e[TeleCraft] update to the latest version : 1.0.1"));
+
+        // With the server stopped, checkVersion logs exactly two info lines, whatever version the
+        // page would have served.
+        web.stop(0);
+        assertEquals(List.of("\u00A7e[INFO][TeleCraft] cannot check for update try on next startup...", "\u00A7e[INFO][TeleCraft] version check server is down..."),
+                checkAgainst("1.0.1"));
+    }
+
+    private void assertExecutor(Class<?> type, String command) {
+        assertInstanceOf(type, server.getPluginCommand(command).getExecutor());
+    }
+
+    private boolean registered(Object listener) {
+        return server.getPluginManager().listeners.contains(listener);
+    }
+
+    private List<String> messages() {
+        return server.console.messages;
+    }
+
+    // Sends the command from the console and returns the last console line afterwards.
+    private String runAsConsole(String command) throws Exception {
+        server.dispatchCommand(server.console, command);
+        return last();
+    }
+
+    // Serves the given version, runs one update check and returns a copy of the lines it logged.
+    private List<String> checkAgainst(String version) throws Exception {
+        servedVersion = version;
+        int before = messages().size();
         plugin.stUpdateChecker.checkVersion();
-        assertEquals("\u00A7a[TeleCraft] latest stable version : 0.9.0", last());
-        page[0] = "1.0.0";
-        plugin.stUpdateChecker.checkVersion();
-        assertEquals("\u00A7a[TeleCraft] you have the latest version : 1.0.0, good game !", last());
-        page[0] = "1.0.1";
-        plugin.stUpdateChecker.checkVersion();
-        assertTrue(server.console.messages.contains("\u00A7e[TeleCraft] update to the latest version : 1.0.1"));
-
-        // With the server stopped, checkVersion logs exactly two info lines, compared from the
-        // message count taken before the call.
-        web.stop(0);
-        int before = server.console.messages.size();
-        plugin.stUpdateChecker.checkVersion();
-        assertEquals(List.of("\u00A7e[INFO][TeleCraft] cannot check for update try on next startup...", "\u00A7e[INFO][TeleCraft] version check server is down..."),
-                server.console.messages.subList(before, server.console.messages.size()));
+        return List.copyOf(messages().subList(before, messages().size()));
     }
 
     private String last() {
-        return server.console.messages.get(server.console.messages.size() - 1);
+        return last(messages());
+    }
+
+    private String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
     }
 }
